Every filter screen (videos, agenda, exhibitors, attendee tags) shares this chip adapter, but the chip look is fixed. The selected chip gets a dark grey border, the others a light grey one, and the text colour never changes. A screen with its own colours cannot match its chips to them. The selected chip is also hard to pick out, since only a thin border changes.

Screens should be able to choose the two border colours and, if they want, a text colour for the selected chip. Screens that choose nothing must look exactly as they do now.

Today the adapter keeps one int, `type`, and on every bind compares it with the row's `getType()`. A matching row gets a white rounded `GradientDrawable` with a 4-pixel `#333333` stroke. Any other row gets the same drawable with a `#e8e7e7` stroke. Both colours are string literals inside `onBindViewHolder`, in two branches that are otherwise identical. `holder.name`'s text colour is never touched, so every chip, selected or not, shows whatever colour the `item_recycler_video_filter` layout gives it.

The adapter is used well beyond videos. It also drives the agenda screen's "my agenda", meetings and category lists, both exhibitor filter screens and the attendee-tag filter. All of them get the same two greys, and none of them can change the highlight without copying the adapter. The selected chip also differs from its neighbours only by stroke colour. On a white background that is a weak cue, and a text colour on the selected chip is the obvious way to strengthen it.

So the need is a per-adapter choice of the selected and unselected stroke colours, plus an optional text colour for the selected chip. Without any setter call, the defaults must reproduce exactly what happens now. Every existing caller only constructs the adapter and at most calls `setType`, and none of them should see a difference.

I keep the colours as fields on the adapter, next to `type`. They start as `Color.parseColor("#333333")` and `Color.parseColor("#e8e7e7")`, the same calls and values the bind uses today, so the default strokes are the same ints. The selected text colour is a nullable `Integer`, and null means "leave the layout's colour alone". A sentinel int would not work, because every int is a valid ARGB colour and no value is safe to reserve. Two setters follow `setType`'s pattern: store the values, then call `notifyDataSetChanged()`, because every visible chip depends on them.

I considered passing the colours through the constructor. That would mean another constructor, and every call site either changes or picks an overload. Setters fit better: a screen that wants the defaults does nothing, and one that wants its own colours calls one method after building the adapter. Another option was colour resources looked up through `mContext`, but the adapter has no resource names for these today, and plain ints let a screen pass theme or server-provided colours directly.

With the colours in fields, the two branches in `onBindViewHolder` collapse into one. I compute `selected` once, build one drawable, and pick the stroke colour by `selected`. Corner radius 10f, stroke width 4 and the white fill stay as they are. A fresh drawable is still built on each bind, so no drawable state is shared between views, and the comment about that stays true once it stops speaking of two cases.

The text colour is the delicate part because of recycling. If the selected chip's holder is reused for an unselected row, a colour set only in the selected case would stay on the reused view. So the unselected path has to restore something, and the right thing is the layout's own colour, not a hard-coded one. The view holder reads `name.getTextColors()` once in its constructor, right after `findViewById`. At that point the view is freshly inflated and nothing has changed its colour, so the `ColorStateList` is exactly the layout's. Keeping the whole list rather than `getCurrentTextColor()` preserves any pressed or disabled states the layout defines. Every bind without a selected text colour sets that list back. For a screen that never calls the new setter this is the colour the view already had, so nothing visibly changes.

As an example, take the videos screen after `setType(2)`, with filters of types 1 to 4. Today the type-2 chip gets stroke `#333333` and the other three get `#e8e7e7`, all with the layout's text colour. With the new code and no setter calls, `selected` is true only for type 2, the stroke ints come from the same `parseColor` strings, and all four chips get `holder.defaultTextColors`, which is the layout colour. The result is the same. If the screen calls the stroke setter with `Color.RED` and `Color.LTGRAY`, the type-2 chip is drawn with a red stroke and the others with light grey.

A second example covers the text colour. The screen calls the selected-text setter with `Color.BLUE`, so the type-2 chip shows blue text. Next the user taps type 3 and the screen calls `setType(3)`. Every row rebinds. The holder at type 2 now takes the unselected path and gets its captured default list back, while the type-3 holder turns blue. If the screen later passes null, every chip returns to the layout colour on the next bind, which gives a way back to today's behaviour at runtime.

Some edge cases. `type` 0 still matches no chip on the videos screen, because nothing in the comparison changes, so the header comment's remark about 0 stays true. The colours are ARGB ints, so a caller that passes `0x333333` without an alpha byte gets a transparent stroke. The setter javadoc should say "colour int", as produced by `Color.parseColor` or a resource lookup. Passing `setTextColor` a boxed `Integer` unboxes to the `int` overload, because the `ColorStateList` overload does not apply to an `Integer`.

Other changes: the header comment names the greys as fixed and must describe them as defaults a screen may replace, and it should mention the optional selected text colour. `ColorStateList` needs an import from `android.content.res`. `androidx.annotation.Nullable` comes from the same package as the `NonNull` the file already imports. The `OnItemClickListener` interface, the constructor signature, `setType`, `getItemCount` and the holder's `name` and `bind` keep their shapes, so the callers compile and behave as before.

A test should pin down recycling. Bind one holder to a selected row with a selected text colour set, then rebind it to an unselected row, and check that `getCurrentTextColor()` equals the layout default. It should also check that with no setter calls a bound chip's text colour equals the inflated default. Stroke colours are awkward to read back from a `GradientDrawable` on older APIs, so a test there would check the stored adapter fields, or use `getColor`-style accessors where the API level allows.

@@ -1,12 +1,15 @@
 /*
  * Shows the fixed list of sort choices as chips, each a VideoFilter with a label and a type
  * number, and passes taps to a listener. setType stores the selected type and redraws all rows. A
- * row gets the #333333 border when its type equals that value and the #e8e7e7 border otherwise. A
+ * row gets the selected border when its type equals that value and the unselected border
+ * otherwise; these default to #333333 and #e8e7e7 and a screen may replace them. A screen may
+ * also give the selected chip its own text colour; other chips keep the layout's text colour. A
  * type of 0 therefore highlights none of the four choices the filter screen passes in.
  */
 package com.norralix.eventsbox.videos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.eventsbox.R;
@@ -33,6 +37,18 @@
      * Selected sort type, compared on each bind with each VideoFilter's getType.
      */
     private int type=0;
+    /**
+     * Stroke colour of the chip whose type equals {@link #type}.
+     */
+    private int selectedStrokeColor = Color.parseColor("#333333");
+    /**
+     * Stroke colour of every other chip.
+     */
+    private int unselectedStrokeColor = Color.parseColor("#e8e7e7");
+    /**
+     * Text colour of the selected chip, or null to keep the layout's own text colour.
+     */
+    private Integer selectedTextColor = null;
 
     public VideosFilterAdapter(Context mContext, List<VideoFilter> filterList, final OnItemClickListener listener) {
         this.mContext = mContext;
@@ -45,6 +61,25 @@
      */
     public void setType(int type) {
         this.type=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the border colours of the selected and unselected chips. Both are colour ints
+     * including alpha, as returned by Color.parseColor. Rebinds every visible row.
+     */
+    public void setHighlightColors(int selectedStrokeColor, int unselectedStrokeColor) {
+        this.selectedStrokeColor=selectedStrokeColor;
+        this.unselectedStrokeColor=unselectedStrokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected chip its own text colour, or restores the layout's text colour when
+     * null. Unselected chips always keep the layout's text colour. Rebinds every visible row.
+     */
+    public void setSelectedTextColor(@Nullable Integer selectedTextColor) {
+        this.selectedTextColor=selectedTextColor;
         notifyDataSetChanged();
     }
 
@@ -67,20 +102,22 @@
 
         holder.name.setText(videoFilter.getName());
 
-        // A new drawable is built on each bind, and the two cases differ only in stroke colour.
-        // One drawable shared across views would share its state.
-        if(videoFilter.getType()==type) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius( 10f);
-            shape.setStroke(4, Color.parseColor("#333333"));
-            shape.setColor(Color.WHITE);
-            holder.name.setBackground(shape);
+        boolean selected = videoFilter.getType()==type;
+
+        // A new drawable is built on each bind; selected and unselected chips differ only in
+        // stroke colour. One drawable shared across views would share its state.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius( 10f);
+        shape.setStroke(4, selected ? selectedStrokeColor : unselectedStrokeColor);
+        shape.setColor(Color.WHITE);
+        holder.name.setBackground(shape);
+
+        // The layout's colour is restored on every other bind, so a recycled holder does not
+        // keep the selected text colour.
+        if(selected && selectedTextColor != null) {
+            holder.name.setTextColor(selectedTextColor);
         }else{
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius( 10f);
-            shape.setStroke(4, Color.parseColor("#e8e7e7"));
-            shape.setColor(Color.WHITE);
-            holder.name.setBackground(shape);
+            holder.name.setTextColor(holder.defaultTextColors);
         }
 
     }
@@ -98,12 +135,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
+        /**
+         * Text colours of the freshly inflated row, restored whenever no selected text colour
+         * applies.
+         */
+        public final ColorStateList defaultTextColors;
         public MyViewHolder(View itemView) {
             super(itemView);
 
             // Uses the same row layout and text id as the tag chips, so both chip lists look
             // alike.
             name = (TextView) itemView.findViewById(R.id.item_recycler_video_filter_name);
+            defaultTextColors = name.getTextColors();
 
         }
 
